Uploading photos and attachments gives the user no sign of how far the upload has got. Callers only ever hear about the end result, so the screens that upload files cannot show a progress bar. Also, the whole request body, file contents included, is collected in memory before anything goes on the wire, which is wasteful for large files. Callers should be able to ask for progress updates as a percentage with byte counts, and the body should be streamed as it is written. Existing callers must keep receiving exactly the messages they get today.

Today postMultipart opens an HttpURLConnection, sets the method, headers and timeouts, and then writes straight into conn.getOutputStream(). It writes the text parts first, then for each file a part header, the file contents in 1024-byte chunks and a line end, and finally the closing boundary. After that it reads the response and sends exactly one Message whose what is successCode or failureCode. The handler hears nothing while the body is being sent. For an upload of several megabytes over a mobile link, that stretch is the longest part of the call.

No streaming mode is set on the connection. In that case HttpURLConnection has to work out a Content-Length itself. It does that by buffering every byte written to the output stream and sending the lot once the response is requested. So even if I counted bytes inside the write loop, the count would only track copying into memory, not progress on the network. The whole file would also sit in the heap for the length of the request. Both problems come from the same place: the body length is not known before the first byte is written.

The fix is to measure the body before opening the output stream and then call setFixedLengthStreamingMode. Every piece of the body is already deterministic. The text parts are one byte array built from param. Each file part is a header byte array, followed by File.length() bytes of content and LINE_END. The closing boundary is a fixed byte array. So I build the text block into textPart and collect each file's header bytes and File object into two lists. I sum their lengths together with the end marker into total, and only then open the stream and write the same bytes in the same order. The bytes on the wire do not change. Content-Length was already sent in the buffered mode, so the server receives an identical request.

I considered setChunkedStreamingMode instead. It would avoid measuring anything, but it changes how the body is framed, and the upload endpoint may well depend on a plain Content-Length. Fixed length keeps the request identical. I use the int overload of setFixedLengthStreamingMode, guarded by total <= Integer.MAX_VALUE, because the long overload needs a newer platform level. A body above 2 GB keeps the old buffered behaviour, and it would not have fit in memory anyway.

Progress has to be opt-in. The existing handlers switch on the three result codes, and a test collects every message and checks that the first reply for an upload is successCode and that later ones are failureCode. Extra messages arriving on the old path would shift those positions. So the four-argument postMultipart and the five-argument upload keep their behaviour and delegate with reportProgress false. New overloads take a boolean reportProgress. Only when it is true does postMultipart send progress messages.

The progress message gets a new public what code. A caller has to name that code in its switch, so it is a constant next to the others, with a value that does not clash with 9875, 9505 or 9404. arg1 carries the whole percentage from 0 to 100, which a progress bar can use directly. The bundle carries "sent" and "total" as longs for callers that want exact byte counts. A private helper builds and sends the message, and it sends only when the percentage has changed. That caps the traffic at 101 messages, instead of one per 1024-byte chunk, which for a 10 MB file would be about ten thousand.

The calls happen after each file chunk is written and once more after the closing boundary is flushed. While writing is still going on, sent is always less than total, so sent * 100 / total is at most 99 there. The final call therefore always reports 100, and it always comes before the result message. A caller can rely on 100 arriving just before successCode or failureCode whenever the body was fully sent. If the network probe fails, no progress is sent at all and networkErrorCode arrives alone, as today.

Take an upload of a single 4096-byte file with no params and progress requested. Today the handler receives one message, successCode or failureCode, after the whole body has been buffered and sent. With the new lines, it first receives up to four progress messages, one after each 1024-byte chunk if the percentage moved. Each has arg1 below 100 and "total" equal to the header length plus 4096 plus 2 plus the end marker length. Then it receives a progress message with arg1 100 and "sent" equal to "total", and then the same result message as before. The same upload through the old five-argument upload gives just the one result message, as it does today.

For an upload with an empty file map and null params, like the one the test sends, total is only the length of the closing boundary line. The body is that single line, as before. No chunk is written, so with progress requested the only progress message is the final 100.

The progress path cannot go through UploadThread, because its constructor and its call to postMultipart only know the four-argument form. So upload runs the five-argument postMultipart on a plain Thread when progress is requested. UploadThread is known to send failureCode with sendEmptyMessage, probably when postMultipart throws. My thread does the same in its catch, after printing the stack trace, so both paths report a thrown exception the same way. The parameters become final so the anonymous thread can use them, and the URL building stays in the same try, so its existing comment still holds.

Measuring first brings one new edge case. If a file changes size between File.length() and the end of the read loop, the fixed-length stream throws, either when too many bytes are written or when too few arrive by the time the response is requested. That exception leaves postMultipart just as other I/O errors already do, and ends in failureCode from the thread. A missing file gives a length of 0 and then throws from FileInputStream, as it does today. The loop that builds the part headers still stops at a null entry with break, so the same files are sent as before.

The file-level comment says upload always hands off to UploadThread and that postMultipart sends a single Message. Both become incomplete, so I update them to mention the progress path, the streamed body and the progress messages before the result. The comment on the text parts said they are written after the loop. Now they are kept as bytes and written with the rest once the length is known, so that comment changes as well. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. Through the old entry points, the sequence of messages is unchanged. With progress requested, the progress messages have non-decreasing arg1 values, end at exactly 100 with "sent" equal to "total", and come before the single result message. The request body the server receives, and its Content-Length, are byte for byte what the buffered version produced for the same params and files.

@@ -1,9 +1,11 @@
 /*
  * Uploads files as a multipart POST and reports the outcome to a Handler. upload builds the
  * endpoint URL from the current host, the configured directories and a signed query carrying no
- * request data, then hands everything to an UploadThread. postMultipart does the network work
- * itself and, unless it throws first, ends by sending one Message whose what is successCode,
- * failureCode or networkErrorCode.
+ * request data, then hands everything to an UploadThread, or, when progress is requested, to a
+ * plain thread that answers a thrown exception with failureCode. postMultipart does the network
+ * work itself, streams the body with a length measured beforehand and, unless it throws first,
+ * ends by sending one Message whose what is successCode, failureCode or networkErrorCode. When
+ * progress is requested, progressCode messages come before that final Message.
  */
 package com.gl.app;
 
@@ -20,8 +22,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -41,6 +45,11 @@
 	 */
 	public static final int failureCode = 9505; 
 	public static final int networkErrorCode = 9404;
+	/**
+	 * Message what code for upload progress, sent only when progress was requested; arg1 is the
+	 * whole percentage sent (0-100), the bundle carries "sent" and "total" as byte counts.
+	 */
+	public static final int progressCode = 9601;
 	
 	/*
 	 * 上传文件
@@ -51,13 +60,38 @@
 	 * @handler			Handler句柄
 	 */
 	public static void upload(Context context, String path, Hashtable<String, String> param, Map<String, File> files, Handler handler){
+		upload(context, path, param, files, handler, false);
+	}
+	
+	/*
+	 * 上传文件，可选汇报上传进度
+	 * 
+	 * @reportProgress	为true时上传过程中向handler发送progressCode消息
+	 */
+	public static void upload(Context context, String path, final Hashtable<String, String> param, final Map<String, File> files, final Handler handler, boolean reportProgress){
 		try{
 			// Exceptions while building the URL or starting the thread are only printed, so in
 			// that case the handler gets no message.
-			String url = NetworkClient.getInstance(context).getCurrentHost()+"/"+AppConfig.urlDirectory+"/"+AppConfig.urlSubDirectory+
+			final String url = NetworkClient.getInstance(context).getCurrentHost()+"/"+AppConfig.urlDirectory+"/"+AppConfig.urlSubDirectory+
 					path+"?"+RequestUtil.buildSignedQuery(context, null, "auto");
-			UploadThread uploadThread = new UploadThread(url, param, files, handler);
-			uploadThread.start();
+			if (!reportProgress){
+				UploadThread uploadThread = new UploadThread(url, param, files, handler);
+				uploadThread.start();
+				return;
+			}
+			// The progress path runs postMultipart itself and, like the plain path, answers a
+			// thrown exception with failureCode.
+			new Thread(){
+				@Override
+				public void run(){
+					try{
+						postMultipart(url, param, files, handler, true);
+					} catch(Exception e){
+						e.printStackTrace();
+						handler.sendEmptyMessage(failureCode);
+					}
+				}
+			}.start();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -67,7 +101,14 @@
 	/**
 	 * 上传文件
 	 */
-	public static void postMultipart(String uploadUrl, Hashtable<String, String> param, Map<String, File> files, Handler handler) throws Exception{ 	
+	public static void postMultipart(String uploadUrl, Hashtable<String, String> param, Map<String, File> files, Handler handler) throws Exception{
+		postMultipart(uploadUrl, param, files, handler, false);
+	}
+	
+	/**
+	 * 上传文件，reportProgress为true时在发送过程中汇报进度
+	 */
+	public static void postMultipart(String uploadUrl, Hashtable<String, String> param, Map<String, File> files, Handler handler, boolean reportProgress) throws Exception{ 	
 		Message msg   = new Message();
 		Bundle bundle = new Bundle();
 		
@@ -101,9 +142,11 @@
         conn.setRequestProperty("Charsert", "UTF-8");
         conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
         
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        // The whole body is measured before anything is sent, so that it can be streamed with a
+        // fixed length instead of being buffered in memory; the bytes themselves are unchanged.
         // Each text field becomes its own part: boundary line, headers, blank line, value, line
-        // end. All text parts are written in one go after the loop.
+        // end. All text parts are kept as one block and written first.
+        byte[] textPart = null;
         if (param != null){
         	StringBuilder sb = new StringBuilder();
 
@@ -121,10 +164,14 @@
         		sb.append(LINE_END);
         	}
         	
-        	outStream.write(sb.toString().getBytes());
+        	textPart = sb.toString().getBytes();
         }
         
         //2、上传文件
+        // File part headers are prepared here and sent once the body length is known; a null
+        // entry still ends the list.
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
         if(files != null){
         	for (Entry<String, File> entry : files.entrySet()) {
         		if(entry == null) break;
@@ -140,23 +187,55 @@
         		fileSb.append("Content-Disposition: form-data; name=\"file\"; filename=\""+fileName+"\"" + LINE_END);
         		fileSb.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
         		fileSb.append(LINE_END);
-        		outStream.write(fileSb.toString().getBytes());
-        		//写入文件
-        		InputStream fileStream = new FileInputStream(entry.getValue());
-        		byte[] buf = new byte[1024];
-        		int len = 0;
-        		while((len = fileStream.read(buf))!=-1){
-        			outStream.write(buf, 0, len);
-        		}
-        		fileStream.close();
-        		outStream.write(LINE_END.getBytes());
+        		fileList.add(entry.getValue());
+        		fileHeaders.add(fileSb.toString().getBytes());
         	}
         }
         
         // 请求结束标志
         byte[] endData = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();
+        byte[] lineEnd = LINE_END.getBytes();
+        long total = endData.length + (textPart == null ? 0 : textPart.length);
+        for (int i = 0; i < fileList.size(); i++){
+        	total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+        }
+        // A body that does not fit an int keeps the buffered mode.
+        if (total <= Integer.MAX_VALUE){
+        	conn.setFixedLengthStreamingMode((int) total);
+        }
+        
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        long sent = 0;
+        int lastPercent = -1;
+        if (textPart != null){
+        	outStream.write(textPart);
+        	sent += textPart.length;
+        }
+        byte[] buf = new byte[1024];
+        for (int i = 0; i < fileList.size(); i++){
+        	outStream.write(fileHeaders.get(i));
+        	sent += fileHeaders.get(i).length;
+        	//写入文件
+        	InputStream fileStream = new FileInputStream(fileList.get(i));
+        	int len = 0;
+        	while((len = fileStream.read(buf))!=-1){
+        		outStream.write(buf, 0, len);
+        		sent += len;
+        		if (reportProgress){
+        			lastPercent = sendProgress(handler, sent, total, lastPercent);
+        		}
+        	}
+        	fileStream.close();
+        	outStream.write(lineEnd);
+        	sent += lineEnd.length;
+        }
         outStream.write(endData);
+        sent += endData.length;
         outStream.flush();
+        // 100 always comes last, before the result message.
+        if (reportProgress){
+        	sendProgress(handler, sent, total, lastPercent);
+        }
         int responseCode = conn.getResponseCode();
         Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
         StringBuilder sb2 = new StringBuilder();
@@ -190,6 +269,23 @@
         }
         msg.setData(bundle);
         handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 发送上传进度，百分比没有变化时不发送；返回当前百分比
+	 */
+	private static int sendProgress(Handler handler, long sent, long total, int lastPercent){
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent) return lastPercent;
+		Message progress = new Message();
+		Bundle data = new Bundle();
+		data.putLong("sent", sent);
+		data.putLong("total", total);
+		progress.what = progressCode;
+		progress.arg1 = percent;
+		progress.setData(data);
+		handler.sendMessage(progress);
+		return percent;
 	}
 	
 	/**
